JavaScript only ever hears about the good outcomes of the 4399 account flow. When the SDK login screen fails or is dismissed, nothing is sent back, so the game waits forever for a login event. The init result is dropped as well, so the game cannot tell whether the SDK is ready.

Both outcomes should reach JavaScript through the existing __platform.onNativeEvent channel. A failed login should carry a non-"0" errcode, and there should be an init event with "0" for success. The payloads of today's successful login, switch, logout and video events must stay exactly as they are.

Today the bridge turns SDK callbacks into JSON strings and evaluates them on the GL thread. It does this in four places: the logout listener, switchUserToken, getUserToken and the video callback in loadVideo. Each one builds its own JSONObject, serialises it, and wraps an evalString call in a runOnGLThread Runnable inside its own try/catch. Only two of the four apply the escaping for the single-quoted JavaScript literal. The logout and video payloads get away without it only because their contents are fixed.

The real gap is in what gets reported. In Login, the listener passed to mOpeCenter.login checks flag and calls getUserToken only when it is true. When flag is false, the code and user arguments are ignored and no event is sent. The comment above Login says this outright: a failed login sends nothing. A game that shows a waiting state after calling Login has no way out of it when the user closes the SDK screen or the login fails.

The same applies to init. onInitFinished is an empty method, and the comment in Init admits that JavaScript hears nothing about init. The JavaScript side cannot tell a healthy SDK from one that failed to start. It will still call Login, which then runs against an operator centre that may not be usable.

My goal is for both outcomes to reach JavaScript through the channel it already listens on. The four existing successful payloads must stay exactly as they are, because the JavaScript handler is probably written against them.

Adding two more copies of the JSON-and-eval boilerplate would make six near-identical blocks. Only some of them would escape, and the next person to add an event would have to remember the escaping themselves. So I will pull the construction and dispatch into one private helper. It takes a type, an optional value and an optional errcode. It puts type first, then value if present, then errcode if present. It always applies the backslash and quote escaping, then hands the evalString call to Cocos2dxHelper.runOnGLThread. The JSONException catch with printStackTrace moves into the helper unchanged, so error handling stays the same for every caller.

Key order matters because JavaScript may compare strings or the tests may pin exact text. Android's org.json JSONObject keeps insertion order. Today the payloads are {"type"} for logout, {"type","value"} for switch, {"type","value","errcode"} for login and {"type","errcode"} for video. All four fit the helper's order of type, value, errcode with the absent parts skipped. For example, logout still evaluates __platform.onNativeEvent('{"type":"logout"}'), so the fixed-payload comment in the logout listener stays true and I keep it next to the call. A successful login with token abc still produces {"type":"login","value":"abc","errcode":"0"}.

Escaping logout and video, which was not done before, changes nothing for them. Their strings contain no backslash and no single quote, so the two replace calls are identities on them.

switchUserToken and getUserToken stay public with the same signatures, since they are public and other code may call them. They become one-line calls into the helper. The comment about errcode being the string "0" stays with getUserToken, where it is still true. loadVideo keeps calling APP4399AD.showVideoAd with a Callback, and its body becomes a single helper call with type video and errcode "0". Java callers of Login, loadVideo and the banner methods see no difference in signature or behaviour.

For the login failure I add an else branch to the login listener. It sends a login event with no value and an errcode taken from the SDK's code argument. I use String.valueOf so it stays a string like the success "0". I deliberately do not call user.toString() there, because the user object on a failed login is probably null or meaningless.

One edge case needs care. Nothing in these lines guarantees that a failing login reports a non-zero code. If the SDK ever passed 0 with flag false, JavaScript would receive errcode "0" without a value and could mistake it for success. So I reserve "0" for success. A zero code on a failure is replaced by a fixed failure marker, "-1", kept as a private constant next to TAG.

The init event uses the same rule: errcode "0" when flag is true, and the failure constant otherwise. I leave out the user that onInitFinished receives, because the existing Login path already reports the current account when a session exists. Sending an account from init would create a second, competing source of login events.

I am deliberately not reporting switch failures or logout failures. A switch event today carries a value and no errcode. An existing JavaScript handler very likely treats any switch event as a new account and would read a missing value as a token. Adding a failure variant there risks breaking working code, and a failed switch presumably leaves the old account in place anyway. New "init" events are safe because a handler that does not know the type will probably ignore it. The new login failure reuses the type JavaScript already handles, and it carries a non-"0" errcode, which a handler checking errcode will already treat as a failure.

Here is how the change plays out in practice. Suppose the user closes the login screen and the SDK reports code 1. Today nothing is evaluated. Afterwards JavaScript receives __platform.onNativeEvent('{"type":"login","errcode":"1"}'). Suppose init fails. Today there is silence; afterwards there is __platform.onNativeEvent('{"type":"init","errcode":"-1"}'). A switch to an account whose toString contains it's still arrives as {"type":"switch","value":"it\'s"} inside the literal, exactly as before.

The comments need to follow the behaviour. The class header now lists init and login failure among the reported outcomes. The Init comment no longer claims init is silent. The Login comment describes the failure event instead of saying a failed login sends nothing. The note about handing evaluation to the GL thread moves into the helper, where it is now the only place this happens.

A test should pin the exact strings for each event type, including that logout and video are byte-for-byte unchanged. It should check that a failed login produces type login with the SDK's code as a string and no value key. It should check that a failure reporting code 0 comes through as "-1", and that init sends "0" and "-1" for the two flag values. The existing APP4399Test drives Login and loadVideo, so it is the natural place for these cases, probably with the SDK and bridge replaced by stubs there already.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the Cocos2d-x JavaScript layer, the operator SDK's OperateCenter and the
  * APP4399AD ad helper. Init must run first: it stores the activity, configures and initialises the
- * OperateCenter singleton and registers listeners for account switch and logout. Login, switch,
- * logout and video-reward outcomes become small JSON objects with a type field. These are
- * evaluated on the GL thread as __platform.onNativeEvent calls. Banner and interstitial display
+ * OperateCenter singleton and registers listeners for init, account switch and logout. Init
+ * results, login successes and failures, switch, logout and video-reward outcomes become small
+ * JSON objects with a type field. A single helper builds, escapes and evaluates them on the GL
+ * thread as __platform.onNativeEvent calls. Banner and interstitial display
  * are requested only inside a callback passed to AppActivity.checkAndRequestPermissions, while
  * hiding and destroying the banner forward directly.
  */
@@ -32,6 +33,9 @@
 
     private static String TAG = "APP4399";
 
+    // errcode sent for a failed init or login; "0" is reserved for success.
+    private static final String ERRCODE_FAILED = "-1";
+
 
     public static void Init(AppActivity context) {
         mainTarget = context;
@@ -45,11 +49,12 @@
                 .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)//设置账号中心窗口缩在屏幕位置
                 .build();
         mOpeCenter.setConfig(mOpeConfig);
-        // onInitFinished ignores its result, so JavaScript hears nothing about init; only a
+        // The init result is forwarded as an "init" event whose errcode is "0" on success; only a
         // successful switch or logout is forwarded.
         mOpeCenter.init(mainTarget, new OperateCenter.OnInitGloabListener() {
             @Override
             public void onInitFinished(boolean flag, User user) {
+                sendNativeEvent("init", null, flag ? "0" : ERRCODE_FAILED);
             }
 
             @Override
@@ -64,22 +69,9 @@
             @Override
             public void onUserAccountLogout(boolean flag) {
                 if (flag) { // 退出登录成功
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("type","logout");
-                        // The payload is fixed, so the evaluated script is always
-                        // __platform.onNativeEvent('{"type":"logout"}').
-                        final String sendStr  = object.toString();
-                        // The evaluation is handed to the Cocos2d-x GL thread rather than run on
-                        // the listener's own thread.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('"+sendStr+"')");
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The payload is fixed, so the evaluated script is always
+                    // __platform.onNativeEvent('{"type":"logout"}').
+                    sendNativeEvent("logout", null, null);
                 }
             }
         });
@@ -95,8 +87,9 @@
 
     public static void Login() {
         // When a session already exists, the current account is sent as a login event with no UI.
-        // Otherwise the SDK login screen opens on the UI thread, and only a successful result
-        // reaches JavaScript; a failed login sends nothing.
+        // Otherwise the SDK login screen opens on the UI thread. A successful result sends the
+        // user as value with errcode "0"; a failed login sends a login event without a value and
+        // with the SDK's code as a non-"0" errcode.
         if (mOpeCenter.isLogin()) {
             getUserToken(String.valueOf(mOpeCenter.getCurrentAccount()));
         } else {
@@ -108,6 +101,11 @@
                         public void onLoginFinished(boolean flag, int code, User user) {
                             if (flag) {
                                 getUserToken(user.toString());
+                            } else {
+                                // "0" means success, so a failure reporting code 0 is still
+                                // sent as a failure.
+                                String errcode = code != 0 ? String.valueOf(code) : ERRCODE_FAILED;
+                                sendNativeEvent("login", null, errcode);
                             }
                         }
                     });
@@ -117,12 +115,42 @@
     }
 
     public static void switchUserToken(String token) {
+        sendNativeEvent("switch", token, null);
+    }
+
+    public static void getUserToken(String token) {
+        // errcode is sent as the string "0", not a number, in every login event from this
+        // method.
+        sendNativeEvent("login", token, "0");
+    }
+
+    public static void loadVideo() {
+        APP4399AD.showVideoAd(new Callback() {
+            @Override
+            public void call(Message msg) {
+                sendNativeEvent("video", null, "0");
+            }
+        });
+    }
+
+    /**
+     * Builds the event object with keys in the order type, value, errcode, leaving out a null
+     * value or errcode, and evaluates it as __platform.onNativeEvent on the GL thread.
+     */
+    private static void sendNativeEvent(String type, String value, String errcode) {
         try {
             JSONObject object = new JSONObject();
-            object.put("type","switch");
-            object.put("value",token);
+            object.put("type",type);
+            if (value != null) {
+                object.put("value",value);
+            }
+            if (errcode != null) {
+                object.put("errcode",errcode);
+            }
             // escape for the single-quoted JS string literal
             final String sendStr  = object.toString().replace("\\", "\\\\").replace("'", "\\'");
+            // The evaluation is handed to the Cocos2d-x GL thread rather than run on the
+            // caller's own thread.
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 public void run() {
                     Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('"+sendStr+"')");
@@ -131,47 +159,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void getUserToken(String token) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("type","login");
-            object.put("value",token);
-            // errcode is sent as the string "0", not a number, in every login event from this
-            // method.
-            object.put("errcode","0");
-            // escape for the single-quoted JS string literal
-            final String sendStr  = object.toString().replace("\\", "\\\\").replace("'", "\\'");
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('"+sendStr+"')");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadVideo() {
-        APP4399AD.showVideoAd(new Callback() {
-            @Override
-            public void call(Message msg) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type","video");
-                    object.put("errcode","0");
-                    final String sendStr  = object.toString();
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('"+sendStr+"')");
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     public static void showBanner() {
